Cleaning special characters out of the device model string does far more regex work than it needs: setup is repeated on every call, and matches are found even where there is nothing to remove. Make it cheap to call repeatedly, while returning exactly the same cleaned text.

Today PATTERN is a plain string, and repleSpecialSymbol passes it to Pattern.compile each time it runs, so every call parses the same constant expression before looking at the input. The expression is also wasteful once compiled. One of its alternatives is \s*, which succeeds on zero characters, so the matcher reports an empty match at every position where nothing needs deleting, and replaceAll processes each one only to substitute nothing.

Take "Mi 9 SE". The present expression yields eight matches, of which only the two spaces delete anything; the other six are empty, including one at the end of the text. The result is "Mi9SE". With an expression that must consume at least one character there are two matches and the same "Mi9SE". For "Pixel" it goes from six empty matches to none, and the text comes back unchanged both ways.

I want to hold the compiled Pattern in the static field and fold the single-character alternatives into one character class with a + on it. A run such as the " & " in "A & B" is then removed in one match instead of three, still giving "AB". The curly quotes have to stay outside the class, because they are deleted only as adjacent pairs and a lone one must survive. Tab, CR and LF need no entries of their own, since \s already covers them. Remembering the cleaned result would also avoid repeated work, but it would leave the empty matches in place for each new input, and the helper takes an arbitrary string.

A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher. A null argument still throws from matcher, which matters if a caller probably relies on catching that. The field's comment has to describe the new form. A test should pin down mixed runs, full-width characters, paired versus single curly quotes, a string with nothing to strip, and the empty string.

@@ -54,12 +54,14 @@
      */
     private static String sUserAgent = null;
     /**
-     * Matches '&', code points in the full-width/half-width forms block and in a range starting at
-     * the CJK compatibility forms, CJK symbols and punctuation, the curly single or double quotes
-     * only as adjacent pairs, whitespace runs, tab, CR and LF; repleSpecialSymbol deletes every
-     * match.
-     */
-    private static final String PATTERN = "&|[\uff00-\uffef]|[\ufe30-\uffa0]|[\u3000-\u303f]|\u2018\u2019|\u201c\u201d|\\s*|\t|\r|\n";
+     * Matches runs of '&', code points in the full-width/half-width forms block and in a range
+     * starting at the CJK compatibility forms, CJK symbols and punctuation, and whitespace
+     * (including tab, CR and LF), plus the curly single or double quotes only as adjacent pairs;
+     * repleSpecialSymbol deletes every match. Compiled once, and never matches an empty string, so
+     * text with nothing to delete produces no matches.
+     */
+    private static final Pattern PATTERN = Pattern.compile(
+            "[&\uff00-\uffef\ufe30-\uffa0\u3000-\u303f\\s]+|\u2018\u2019|\u201c\u201d");
     /**
      * Below API 23 permissions are granted at install time, so true is returned without checking;
      * otherwise the result is whether the app context currently holds the permission.
@@ -618,7 +620,7 @@
         return false;
     }
     private static final String repleSpecialSymbol(String str) {
-        // The pattern is compiled again on every call.
-        return Pattern.compile(PATTERN).matcher(str).replaceAll("");
+        // The compiled pattern is shared; only the matcher is created per call.
+        return PATTERN.matcher(str).replaceAll("");
     }
 }
